Code that works with a list item built from an items file has no way to find out beforehand whether there is anything to build a child from. It has to request a new item, and a missing file then ends in a critical error on the console and a null result. Callers should be able to ask quietly, with the answer following the same lookup that creation uses. Creating items must behave as it does now.

The lookup for the items file sits inline in newItem. When BufferFileContent is null, it tests the plain path with Idea2Text.sysfileExists, falls back to the same name under Config\Compiler, and if that is missing too it logs a "Critical Error" line and returns null. The knowledge of where a file may live is therefore tied to the act of creating a child. Code that only wants to know whether creation has a source must either trigger that error or repeat the two-step search, and a copy of the search can easily forget the Config\Compiler step or the in-memory text. I know that TCpu calls newItem on such a list and that TMacroProcessor switches the items file from scripts, so a quiet question is probably useful to both.

I want a public isItemsSourceAvailable beside getItemsFile, and one private findItemsFile that both it and newItem use. A second copy of the search in the query would be shorter to write, but the two could drift apart and the answer would stop matching what creation does. Returning the found path, or null, lets newItem keep its own error message while the query stays silent. I leave that message as it is, including getItemsFile() as the name it reports.

Suppose the name is Modes.txt, there is no buffer, and the file exists only in the compiler folder. Today filePath becomes Config\Compiler\Modes.txt and that file is loaded; with the shared lookup newItem loads the same path, and the query answers true. If the file is in neither place, newItem still logs the critical error and returns null, while the query answers false and writes nothing to the console.

The buffer needs care, because newItem prefers it to the file whenever it is not null, even if it holds no lines. The query has to follow that order: an empty buffer gives false even when a file exists, since an empty text cannot describe a child. A buffer with lines gives true without needing a package filter. Without a buffer, a null or empty name, or a missing package filter, gives false, where newItem asserts on the filter. In findItemsFile I keep the present treatment of an empty name: if the plain check accepts it, the result still counts as not found. I also assign the found path back to filePath, so later code in newItem keeps seeing the path that was really used.

The answer covers only the presence of a source, not whether the text parses or the list has room, and the method comment should say so. TIncludeItem inherits the method but has its own newItem, so whether the answer fits there still has to be checked. A test should pin down the plain path, the compiler folder, a file missing from both, a filled buffer with no file, and an empty buffer beside an existing file, and confirm that the query logs nothing.

@@ -119,6 +119,32 @@
 		return FItemsType;
 	}
 
+	/**
+	 * Tells whether newItem has a text to build a child from: a non-empty in-memory copy or, when
+	 * there is no copy, an existing items file. Does not check the text itself or the item limit.
+	 */
+	public boolean isItemsSourceAvailable() {
+		// The buffer takes precedence over the file, even when it is empty.
+		if (BufferFileContent != null) {
+			return BufferFileContent.count() > 0;
+		}
+		String filePath = getItemsFile();
+		IPackageFilter packageFilter = getPackageFilter();
+		return filePath != null && !filePath.isEmpty() && packageFilter != null
+				&& findItemsFile(filePath, packageFilter) != null;
+	}
+
+	/** Returns the path under which the items file exists, or null when it is not found. */
+	@Nullable
+	private static String findItemsFile(String filePath, IPackageFilter packageFilter) {
+		if (Idea2Text.sysfileExists(filePath, packageFilter)) {
+			return filePath.isEmpty() ? null : filePath;
+		}
+		// if the file is not found directly, try the Config\Compiler folder
+		String compilerPath = "Config\\Compiler\\" + filePath; // soubor mohl byt nacten z \config\compiler -> nastavime mu tuto cestu
+		return Idea2Text.sysfileExists(compilerPath, packageFilter) ? compilerPath : null;
+	}
+
 	public void setItemsFile(String NewValue) {
 		// The comparison ignores case, so a name that differs only in case keeps the current
 		// children and name.
@@ -269,17 +295,13 @@
 				StrList = new TStringList();
 				StrList.assign(BufferFileContent);
 			} else {
-				// if the file is not found directly, try the Config\Compiler folder
-				if (!Idea2Text.sysfileExists(filePath, packageFilter)) {
-					// The prefixed path is tried only when the plain one is not found; if it is
-					// also missing, the error is logged and null returned.
-					filePath = "Config\\Compiler\\" + filePath; // soubor mohl byt nacten z \config\compiler -> nastavime mu tuto cestu
-				}
-				if (filePath.isEmpty() || !Idea2Text.sysfileExists(filePath, packageFilter)) {
+				String foundPath = findItemsFile(filePath, packageFilter);
+				if (foundPath == null) {
 					Utils_Console.logConsole_Internal("Critical Error: Cannot create list item of " + getItemNameSymbol() + ", because the file not found: " + getItemsFile()
 							+ ComponentReferenceFactory.getSourceDirectory(packageFilter.getComponentRepository()));
 					return null;
 				}
+				filePath = foundPath;
 				StrList = Idea2Text.loadSysFileToStringList(filePath, packageFilter);
 			}
 			if (StrList != null) {
